A trip's end places can only grow. The place picker on a trip card lets the user choose a listed place or type a new one, but a misspelled or unwanted name stays in the trip's list for good and turns up every time the picker opens.

Users should be able to remove one or more places from that picker whenever the trip has any, and back out without changing anything. If the shown place is removed, the card should show the next remaining one. With none left, the comment field should look as it did before any place was set.

The comment field on each card is the only way into a trip's end places. Clicking it takes the trip's endPlaces list, appends one temporary entry, and shows a picker over the result. According to the comment above that listener, the ways out are cancelling, choosing a listed place, or confirming a typed name. The first leaves the real places as they were, the second reorders them, and the third adds one. None of them makes the list shorter.

That matters because names can be typed by hand. Take a trip whose places are "Office" and "Ofice". Today the picker offers both, followed by "None of the above". The user can move "Office" to the front, but "Ofice" stays underneath it and is offered again on every later click. Typing a correct name only makes the list longer.

The picker is the natural home for removal, since it is where the user sees the unwanted name. A long press on the comment field would also work, but nothing would hint that it exists, and the user would have to remember which names are in the list. A neutral button on the picker is visible and leaves the meaning of tapping a listed item alone: that still selects it.

I want a second dialog with checkboxes rather than a remove action per row. The picker uses plain items, so per-row controls would need a custom layout and adapter for a small feature. The platform's multi-choice list already gives ticking, and it lets someone clear several stale names in one go. It also separates choosing from removing, so a stray tap in the picker cannot delete anything.

The temporary entry is the part that needs the most care. It sits in the same list as the trip's real places, so every exit has to take it out again. Pressing a dialog button dismisses the dialog but does not fire the cancel listener, which means the existing clean-up would not run for the new button. Its handler therefore drops the last entry itself, and does so before the removal dialog reads the list. With "Office" and "Ofice", the list holds three entries while the picker is open, goes back to two when the button is pressed, and the checkbox dialog offers exactly those two.

The button should only appear when there is something to remove. Once the temporary entry is in, the list is never empty, so asking it at that point gives the wrong answer. I record whether the trip has places before the entry goes in and use that when building the picker. A trip with no places gets the same picker as now, with just "Click to add place".

The removal itself works on indices, and the order counts. Suppose both places are ticked. Going upwards, taking out index 0 leaves one element, and index 1 is then out of range. Going downwards, index 1 goes first and index 0 is still valid, which ends with an empty list. With three places and the first two ticked, an upward pass would not crash but would delete the wrong one, which is worse. Removing from the highest index down avoids both. I prefer indices to matching on the name because nothing here shows that names are unique, and two identical entries should be removable one at a time.

Nothing is ticked when the removal dialog opens, so its Remove button starts disabled and follows the ticks: enabled while at least one is set, disabled again when the last is cleared. The platform only hands out the button once the dialog has been shown, so the initial disabling comes after show. Cancel has no handler, and dismissing with the back key needs none either, because the temporary entry is already gone by then and the ticks live in a separate array.

Binding needs a matching change, because an empty list is now something a card can arrive at after having shown a place. At present the bind code sets the comment text only when endPlaces is not empty and does nothing otherwise. That is fine while lists only grow. Once a trip goes from "Office" to no places at all, a rebound holder that already displays "Office" would keep displaying it, and the card would contradict the trip.

So the empty case has to put something back. The holder already solves the same problem for the trip type labels by capturing their default colours at creation, and I follow that pattern for the comment field's text. Writing an empty string instead would be simpler, but the layout may well give that field a prompt of its own, and blanking it would lose the prompt. I take the captured value as a plain string, since a text view can hand out an editable object and I want a fixed snapshot. A freshly created holder for a trip without places simply gets the text it already has.

Removing the shown place needs no extra rule. The first entry counts as the chosen one, so if "Office" is at index 0 and is removed while "Ofice" stays, the rebind shows "Ofice". If only "Ofice" is removed, the card still shows "Office". The comment explaining why index 0 is the chosen place should mention this, because the picker moving a selection to the front is no longer the only way a name gets there.

The adapter's public surface stays as it is. TripInfoDateSectionAdapter constructs it from a sorted list, the fragment and the previous trip, and that call needs no change. The handlers change the shared TripHistory objects in place, and removal does the same, followed by the same item-changed notification through bindingAdapter. Whether those objects are later saved is decided elsewhere; whatever picks up a newly typed place probably picks up a removal too, but that is worth checking.

The wording sits in the code as literals, as "Click to add place" already does. Moving the dialog texts to string resources would be reasonable, but doing it for the new ones alone would leave this listener half converted. The descriptions at the top of the class file and above the binding method also need to say that places can be removed, since both spell out what the comment field's handler does.

A test should pin down the list contents more than the dialogs. Starting from three places with the first two ticked, confirming must leave only the third, and the card must show it. Ticking everything must leave an empty list and the original field text, and the next picker must offer only "Click to add place" with no removal button. Opening the removal dialog and cancelling must leave the list exactly as it was before the first click, with no "None of the above" left behind, because that stray entry is the most likely mistake here.

@@ -2,7 +2,7 @@
  * Shows a list of trips as cards, one card per trip. Each card shows the trip's addresses, times,
  * duration and the time parked before the next trip. Binding a card also attaches its click
  * handlers. One opens the trip's detail screen with the trip serialized to JSON. One switches the
- * trip between business and private. One reorders or extends the trip's end places. Handlers
+ * trip between business and private. One reorders, extends or trims the trip's end places. Handlers
  * change the shared TripHistory objects in place and then ask the adapter to rebind that item, so
  * the card reflects the new state.
  */
@@ -68,6 +68,11 @@
         val typeBusinessDefaultColors: ColorStateList = typeBusiness.textColors
         val typePrivateDefaultColors: ColorStateList = typePrivate.textColors
         val parkingComment: TextView = itemView.findViewById(R.id.comment_field)
+        /**
+         * Captures the layout's own comment text at creation, so a later bind can restore it after
+         * the last end place of the trip was removed.
+         */
+        val parkingCommentDefaultText: String = parkingComment.text.toString()
         private val notSameStartEndLocation: TextView = itemView.findViewById(R.id.not_same_start_and_end_place)
     }
 
@@ -76,7 +81,8 @@
      *  - A single click on the card navigates to the single trip info destination
      *    with the serialized trip.
      *  - A click on the unselected trip type switches the trip to that type.
-     *  - A click on the comment field lets the user select or enter the end place.
+     *  - A click on the comment field lets the user select or enter the end place, or remove
+     *    places from the trip.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Every click handler below captures this index and uses it to find and change the trip in
@@ -138,16 +144,23 @@
         }
 
         // The first end place counts as the chosen one, because the picker below always moves the
-        // selection to index 0.
+        // selection to index 0. If that place is removed, the next remaining one takes its role.
         if (tripHistories[adapterPosition].endPlaces.isNotEmpty()) {
             holder.parkingComment.setText(tripHistories[adapterPosition].endPlaces.first(), TextView.BufferType.EDITABLE)
+        } else {
+            // The holder may still show a place that has been removed since the last bind.
+            holder.parkingComment.setText(holder.parkingCommentDefaultText, TextView.BufferType.EDITABLE)
         }
 
         // Appends a temporary last entry before showing the picker. It reads "Click to add place"
         // when there are no places and "None of the above" otherwise. Every exit path removes it
-        // again: cancel, choosing a listed place, or confirming a typed name.
+        // again: cancel, choosing a listed place, confirming a typed name, or going on to the
+        // removal dialog.
         holder.parkingComment.setOnSingleClickListener {
             val endPlaces = tripHistories[adapterPosition].endPlaces
+            // Has to be read before the temporary entry is appended, as the list is never empty
+            // afterwards.
+            val hasPlaces = endPlaces.isNotEmpty()
             endPlaces.add(if (endPlaces.isEmpty()) {
                 "Click to add place"
             } else {
@@ -189,6 +202,19 @@
                             holder.bindingAdapter?.notifyItemChanged(adapterPosition)
                         }
                     }
+                    .apply {
+                        // Without any real place there is nothing to remove, so the button is
+                        // left out.
+                        if (hasPlaces) {
+                            setNeutralButton("Remove places") { _, _ ->
+                                // A button click dismisses the picker without calling the cancel
+                                // listener, so the appended entry is dropped here. This happens
+                                // first, so that the removal dialog lists real places only.
+                                endPlaces.removeAt(endPlaces.lastIndex)
+                                showRemovePlacesDialog(holder, adapterPosition)
+                            }
+                        }
+                    }
                     .create()
             alertDialog.show()
         }
@@ -230,4 +256,38 @@
                 parent, false)
         return ViewHolder(view)
     }
+
+    /*
+     * Let the user tick end places of the trip and remove them.
+     *  - Nothing is ticked at first, and "Remove" is enabled only while something is ticked.
+     *  - Leaving the dialog in any other way keeps all places.
+     * The list must hold real places only, without the temporary entry of the place picker.
+     */
+    private fun showRemovePlacesDialog(holder: ViewHolder, adapterPosition: Int) {
+        val endPlaces = tripHistories[adapterPosition].endPlaces
+        val checkedPlaces = BooleanArray(endPlaces.size)
+        val alertDialog = AlertDialog.Builder(holder.itemView.context)
+                .setTitle("Remove places")
+                .setMultiChoiceItems(endPlaces.toTypedArray(), checkedPlaces) { di, which, isChecked ->
+                    checkedPlaces[which] = isChecked
+                    val removeButton = (di as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                    removeButton.isEnabled = checkedPlaces.any { it }
+                }
+                .setPositiveButton("Remove") { _, _ ->
+                    // Goes from the highest index down, so that a removal does not shift the
+                    // places that are still to be checked. Example: [A, B, C] with A and B ticked
+                    // becomes [A, C] and then [C].
+                    for (index in checkedPlaces.indices.reversed()) {
+                        if (checkedPlaces[index]) {
+                            endPlaces.removeAt(index)
+                        }
+                    }
+                    holder.bindingAdapter?.notifyItemChanged(adapterPosition)
+                }
+                .setNegativeButton("Cancel", null)
+                .create()
+        alertDialog.show()
+        // The buttons exist only once the dialog has been shown.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+    }
 }
